The loopback server in the network stack test gives the same status and body to every request, whatever path is asked for. A test that wants one endpoint to fail while another succeeds has to swap that shared answer before each call. Let a test fix the answer for a single path, with the shared status and body still serving every other path. Use this to check that one API client still fetches the profile after another call has failed, and that different error bodies on different paths each give their own error type on the same client.

The handler registered on "/" builds its answer from two fields, `status` and `body`, and never looks at the request path when it does so. The path only ends up in `requests`. The server therefore has one answer at a time, and every endpoint gets it.

The comment above `body` says that a test may change both fields between calls, so a mixed scenario is possible today, but only by resetting both fields before every call. For example, suppose `status` is 404 and `body` is the "no such user" envelope. A call to `/v1/users/phone/auth` gets that answer, which is intended, but a following call to `/v1/users/profile` gets the same 404. If the fields hold 200 and a profile instead, the phone call gets a 200 with a profile in it.

This matters because the interesting object is the client, not the single call. The existing check for `Unexpected` calls `userApi(stored).getProfile()`, so it builds a stack for that one call and then drops it. An app would more likely keep one client and send many calls through it. Whether an interceptor that has just turned a response into an exception leaves that client usable is a question of its own, and it deserves a direct check.

I want a small map from path to reply, consulted first, with `Reply(status, body)` as the fallback. With a 404 reply stored for `/v1/users/phone/auth` and a 200 reply for `/v1/users/profile`, the phone call gets its 404 and the profile call gets its 200, in any order and without touching anything in between. With an empty map, the fallback yields exactly the pair the handler sends now, so tests that only set `status` and `body` get the same answers as before.

The key has to be the path without its query. `requestURI` for the phone call is `/v1/users/phone/auth?phone=01012345678`, and a lookup by that whole string would force each test to repeat the number in the key. `requestURI.path` gives `/v1/users/phone/auth`. The log in `requests` keeps using the full URI, so a test can still assert on the query.

One alternative is to register a further context per path with `createContext`. `HttpServer` matches contexts by prefix, and each of them would have to repeat the logging and the writing of the body. Another is a queue of answers handed out in order. That ties a test to the exact number of calls, so one unexpected request would shift every later answer and make the failure hard to read. A lookup by path stays correct however many calls arrive, and it keeps a single handler.

Status and body belong together, so I put them in a small private `Reply` class rather than keep two maps that could disagree. The content length must still be the byte count of the body that is really sent, so the bytes come from the chosen reply and the comment about string length stays true. The map needs no clean-up between tests, because JUnit creates a new instance of the test class for each test method. A test may also replace a reply between calls, since the lookup happens on each request.

The first new test starts with a successful `getProfile()`, then lets `sendPhoneAuth` fail with `NotFound`, then fetches the profile again, all on one `api`. Checking the id on both sides of the failure shows that the client worked before and still works after. It also asserts all three entries in `requests`, so a repeated or missing request would show up as well as a wrong result.

The second new test gives both paths status 404 but different bodies. The phone path answers with the error envelope and must surface as `NotFound`, while the profile path answers with HTML and must surface as `Unexpected`. Because the status is the same, only the body separates the two cases, and sharing one client shows that the first error does not colour the second. The test then switches the profile path to the good reply and expects id 7, which covers recovery after an unreadable body too. I use the endpoints in these roles because a profile has a known parsed form, whereas I would still have to check what a successful phone call returns.

Two comments need care. The file header says that each test sets the status and body the server answers with, and that it checks either a parsed response or an error type. Both halves become too narrow. The comment on `status` and `body` must also say that they apply only to a path without a reply of its own. The good profile is used by both new tests, so it sits in one shared value, `profileReply`, which is safe to share because a `Reply` cannot be modified.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit UserApi the way the app does, over OkHttp with both NetworkInterceptor kinds,
  * and points it at a JDK HttpServer on a free loopback port. Every exchange is logged as method
- * plus URI. Each test sets the status and body the server answers with, then checks either the
- * parsed response or the app's error type that is thrown.
+ * plus URI. Each test sets the status and body the server answers with, for every path or for
+ * single ones, then checks the parsed responses and the app's error types that are thrown.
  */
 package interceptor
 
@@ -40,18 +40,30 @@
     private val requests = mutableListOf<String>()
     private var status = 200
     /**
-     * status and body are read on each request, so a test may change them between calls.
+     * status and body are read on each request to a path that has no entry in replies, so a test
+     * may change them between calls.
      */
     private var body = ""
+    /**
+     * Answers for single paths, keyed by the path without its query. Looked up on each request.
+     */
+    private val replies = mutableMapOf<String, Reply>()
+    private val profileReply = Reply(
+        200,
+        """{"data":{"id":7,"nickName":"mina","refferalCode":"R1","hasAdappterPayAccount":true},"path":"/v1/users/profile"}"""
+    )
+
+    private class Reply(val status: Int, val body: String)
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestMethod + " " + exchange.requestURI
-            val bytes = body.toByteArray()
+            val reply = replies[exchange.requestURI.path] ?: Reply(status, body)
+            val bytes = reply.body.toByteArray()
             // The content length is the byte count, which can differ from the string's length.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -99,6 +111,24 @@
     }
 
     @Test
+    fun oneClientStillFetchesTheProfileAfterAFailedCall() = runBlocking {
+        replies["/v1/users/profile"] = profileReply
+        replies["/v1/users/phone/auth"] = Reply(404, """{"status":404,"message":"no such user","path":"/v1/users/phone/auth"}""")
+        val api = userApi(stored)
+        assertEquals(7L, (api.getProfile().data as app.network.goods.NetworkGoodsUserProfile).id)
+        try {
+            api.sendPhoneAuth("01012345678")
+            fail()
+        } catch (e: NotFound) {
+        }
+        assertEquals(7L, (api.getProfile().data as app.network.goods.NetworkGoodsUserProfile).id)
+        assertEquals(
+            listOf("GET /v1/users/profile", "GET /v1/users/phone/auth?phone=01012345678", "GET /v1/users/profile"),
+            requests
+        )
+    }
+
+    @Test
     fun errorBodiesBecomeTheAppsErrors() = runBlocking {
         // A 404 carrying the error envelope must surface as NotFound.
         status = 404
@@ -119,4 +149,25 @@
         } catch (e: Unexpected) {
         }
     }
+
+    @Test
+    fun errorsOnOneClientKeepTheirOwnTypes() = runBlocking {
+        // Both paths answer 404, so only the bodies tell the two errors apart.
+        replies["/v1/users/phone/auth"] = Reply(404, """{"status":404,"message":"no such user","path":"/v1/users/phone/auth"}""")
+        replies["/v1/users/profile"] = Reply(404, "<html>not found</html>")
+        val api = userApi(stored)
+        try {
+            api.sendPhoneAuth("01012345678")
+            fail()
+        } catch (e: NotFound) {
+        }
+        try {
+            api.getProfile()
+            fail()
+        } catch (e: Unexpected) {
+        }
+        // The same client reads the profile once the server answers properly.
+        replies["/v1/users/profile"] = profileReply
+        assertEquals(7L, (api.getProfile().data as app.network.goods.NetworkGoodsUserProfile).id)
+    }
 }
